The drag callback for the LUT lists repeats the same lookups over and over. Camera entries are fetched and cast from the fragment's camera list in many places. The drop handling has two near-identical branches for forward and backward moves. The bounds clamping reads the item view through three different references. This makes the logic hard to read and easy to break when a rule changes, for example which camera entries may not be dropped on. Simplify the callback so each rule is stated once. Dragging, blocking, selection, redrawing and renumbering must behave exactly as they do now.

In onMove, the guards that refuse a drop on a camera entry are two separate if statements. Both compare recyclerView against the binding's cameraLutList. Both look up position in the fragment's cameraLutItems and cast it to LutCameraBean.DataBean.DataListBean. The second one does that lookup twice, once for getLutType() == 1 and once for == 2. The rule is simple: in the camera list, an entry with id -1 or type 1 or 2 cannot be a drop target. Splitting it over two statements and three casts hides that.

I want a small private accessor, cameraItem(int), that does the get and cast once. I also want a predicate, isFixedCameraEntry(int), that states the blocking rule in one expression. onMove then has a single guard: the camera list check, then the predicate, then return false, keeping the existing else around the swap loops. The order of evaluation stays id first, then type 1, then type 2, and it still short-circuits. The getters are probably plain field reads, so reading the entry once instead of three times changes nothing observable. The list check still comes first, so the phone list never touches cameraLutItems, just as before.

clearView has the larger duplication. The forward and backward branches differ only in which neighbour supplies selectedLutId (dragToPosition - 1 or + 1) and in the order of the redraw bounds. Both redraw every row from the smaller position to the larger one, inclusive. I can read dragFromPosition and dragToPosition into locals once. Under a single from != to check, the neighbour is to - 1 for a forward move and to + 1 otherwise, and rows Math.min(from, to) through Math.max(from, to) are redrawn. Math is in java.lang, so no import is needed.

Taking locals assumes the fields do not change while the loop calls notifyItemChanged. Nothing in the callback writes them there, and adapter notifications are probably not wired back to the drag positions. The original re-read the fields on every iteration, so this is the one assumption worth keeping in mind.

Two examples show the branches agree. Dragging from 1 to 4 today takes the first branch: selectedLutId comes from index 3 and rows 1, 2, 3 and 4 are redrawn. With the new lines, from < to gives neighbour 3, and min 1 to max 4 gives the same four rows. Dragging from 4 to 1 today takes the second branch: the id comes from index 2 and rows 1 through 4 are redrawn. The new lines give neighbour 2 and the same range. When from equals to, neither old branch runs, and the new from != to check skips everything too. I also need to reword the comment that says "neither branch runs", since there is only one block now.

The renumbering loop that follows does the get-and-cast twice for each type-3 entry: once to test getLutType() == 3 and once to call setLutId. With cameraItem, it reads the entry into a local and sets firstLutId + i2 + typeTwoCount on it. The example in the comment still holds: firstLutId 100, typeTwoCount 2 and index 5 give 107. The adapter refill and the later dragFromPosition != dragToPosition block stay as they are. BackgroundTask2 and LutIndexComparator reach in through the public fragment field, and that field keeps its name and type.

onChildDraw takes view = viewHolder.itemView, then switches to viewHolder.itemView inside the branches. For the vertical clamp it makes a second alias, view2, for the same object. I want every read to go through view and view2 to go away. The clamping math is unchanged: left 10 with dx -30 still becomes -10, and the comment stays correct.

A test should cover the blocking rule for camera entries of id -1, type 1, type 2 and type 3, and confirm that the phone list is never blocked. It should also cover forward, backward and zero-length drops in the camera list. For each, it should check selectedLutId, the set of rows passed to notifyItemChanged, and the renumbered type-3 ids.

@@ -43,16 +43,22 @@
         this.adapter = adapter;
     }
 
+    private LutCameraBean.DataBean.DataListBean cameraItem(int position) {
+        return (LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(position);
+    }
+
+    private boolean isFixedCameraEntry(int position) {
+        LutCameraBean.DataBean.DataListBean target = cameraItem(position);
+        return target.getLutId() == -1 || target.getLutType() == 1 || target.getLutType() == 2;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         int i = viewHolder.getPosition();
         int position = viewHolder2.getPosition();
         // The target position is looked up in cameraLutItems, and these guards apply only when the
         // camera list is the one being dragged.
-        if (recyclerView == ((ListScreenBinding3) this.fragment.binding).cameraLutList && ((LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(position)).getLutId() == -1) {
-            return false;
-        }
-        if (recyclerView == ((ListScreenBinding3) this.fragment.binding).cameraLutList && (((LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(position)).getLutType() == 1 || ((LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(position)).getLutType() == 2)) {
+        if (recyclerView == ((ListScreenBinding3) this.fragment.binding).cameraLutList && isFixedCameraEntry(position)) {
             return false;
         } else {
             // Adjacent swaps carry the dragged entry to the target while the entries in between
@@ -85,15 +91,14 @@
         // the list width. For example, left 10 with dx -30 becomes -10. dy is clamped the same way
         // against the top and the list height.
         if (((float) view.getLeft()) + f < 0.0f) {
-            f = (float) (-viewHolder.itemView.getLeft());
+            f = (float) (-view.getLeft());
         } else if (((float) view.getRight()) + f > ((float) recyclerView.getWidth())) {
-            f = (float) (recyclerView.getWidth() - viewHolder.itemView.getRight());
+            f = (float) (recyclerView.getWidth() - view.getRight());
         }
-        View view2 = viewHolder.itemView;
-        if (((float) view2.getTop()) + f2 < 0.0f) {
-            f2 = (float) (-viewHolder.itemView.getTop());
-        } else if (((float) view2.getBottom()) + f2 > ((float) recyclerView.getHeight())) {
-            f2 = (float) (recyclerView.getHeight() - viewHolder.itemView.getBottom());
+        if (((float) view.getTop()) + f2 < 0.0f) {
+            f2 = (float) (-view.getTop());
+        } else if (((float) view.getBottom()) + f2 > ((float) recyclerView.getHeight())) {
+            f2 = (float) (recyclerView.getHeight() - view.getBottom());
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
     }
@@ -105,31 +110,27 @@
         // getPosition now gives the drop position. dragFromPosition is expected to already hold
         // the position where the drag started.
         this.fragment.dragToPosition = viewHolder.getPosition();
-        int position;
         if (recyclerView == ((ListScreenBinding3) this.fragment.binding).phoneLutList) {
             new Thread(new BackgroundTask2(this, 9)).start();
         } else {
+            int from = this.fragment.dragFromPosition;
+            int to = this.fragment.dragToPosition;
             // A forward move selects the id of the entry just before the drop position, and a
             // backward move the one just after. Every row between start and drop, both ends
-            // included, is redrawn. When the positions are equal, neither branch runs.
-            if (this.fragment.dragFromPosition < this.fragment.dragToPosition) {
-                position = this.fragment.dragToPosition - 1;
-                this.fragment.selectedLutId = ((LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(position)).getLutId();
-                for (int position2 = this.fragment.dragFromPosition; position2 < this.fragment.dragToPosition + 1; position2++) {
-                    this.fragment.thumbnailAdapter.notifyItemChanged(position2);
-                }
-            } else if (this.fragment.dragFromPosition > this.fragment.dragToPosition) {
-                position = this.fragment.dragToPosition + 1;
-                this.fragment.selectedLutId = ((LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(position)).getLutId();
-                for (int position3 = this.fragment.dragToPosition; position3 < this.fragment.dragFromPosition + 1; position3++) {
-                    this.fragment.thumbnailAdapter.notifyItemChanged(position3);
+            // included, is redrawn. When the positions are equal, nothing is selected or redrawn.
+            if (from != to) {
+                int neighbour = from < to ? to - 1 : to + 1;
+                this.fragment.selectedLutId = cameraItem(neighbour).getLutId();
+                for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+                    this.fragment.thumbnailAdapter.notifyItemChanged(row);
                 }
             }
             for (int i2 = 0; i2 < this.fragment.cameraLutItems.size(); i2++) {
                 // Type-3 entries get ids from their new index. For example, firstLutId 100,
                 // typeTwoCount 2 and index 5 give 107.
-                if (((LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(i2)).getLutType() == 3) {
-                    ((LutCameraBean.DataBean.DataListBean) this.fragment.cameraLutItems.get(i2)).setLutId(this.fragment.firstLutId + i2 + this.fragment.typeTwoCount);
+                LutCameraBean.DataBean.DataListBean item = cameraItem(i2);
+                if (item.getLutType() == 3) {
+                    item.setLutId(this.fragment.firstLutId + i2 + this.fragment.typeTwoCount);
                 }
             }
             ThumbnailAdapter lutAdapter = this.fragment.thumbnailAdapter;
